On the second registration screen, pressing Next or Done on the keyboard while in the nick name field does nothing useful: it neither moves to the password field nor submits. Users should be able to go from the nick name field to the password field, or submit the form, straight from the keyboard.

Today `onEditorAction` switches on the view id and handles only `R.id.et_password`. The nick name field is wired to the same listener, but its events fall through with `ret` still false. The comment in `onCreate` says so outright: Done on this field "returns false and keeps the keyboard's default behaviour." For Done, that default usually just closes the keyboard. The user then has to tap the password field or the Register button to continue. This is a small gap on a screen that exists only to collect two fields.

The fix belongs in the existing `onEditorAction` switch, as a second case for `R.id.et_nick_name`. I considered only moving focus to the password field, but that is a dead end when a password is already typed. The screen already has one entry point for submitting, `checkNickName`, which both the Register button and Done on the password call. So the new case does two things. While `et_password` is empty, it calls `requestFocus()` on it. Otherwise it calls `checkNickName()`, and all validation and the request flow stay in one place.

I handle both `IME_ACTION_NEXT` and `IME_ACTION_DONE` because the field's IME option is set in the layout, not here. Either action should behave the same way. The listener returns true in both cases, since it now handles them itself. Other action ids still return false, as before.

The comment in `onCreate` above `setOnEditorActionListener` becomes false and must be rewritten. No other code changes, and callers that only start this screen with an "email" extra are unaffected. A test should pin down two things. Done on the nick name field with an empty password leaves password focused and sends no request. Done with both fields filled sends the uniqueness check.

Example: nick name "bob" with an empty password. Pressing Done now returns false, the keyboard just closes, and no request goes out. With the new case, focus moves to the password field and the listener returns true. Example: nick name " bob " and password "secret1". Pressing Done on the nick name field now does nothing. With the new case it calls `checkNickName`, which validates the nick name and sends GET user/unique/check/nick_name?v=bob.

@@ -90,8 +90,8 @@
 
 		et_nick_name = (EditText) findViewById(R.id.et_nick_name);
 		et_nick_name.setTag("et_nick_name");
-		// onEditorAction reacts only to et_password, so Done on this field returns false and keeps
-		// the keyboard's default behaviour.
+		// onEditorAction moves Next or Done on this field to et_password while it is empty, and
+		// submits as the Register button does once a password has been typed.
 		et_nick_name.setOnEditorActionListener(this);
 
 		et_password = (EditText) findViewById(R.id.et_password);
@@ -216,6 +216,21 @@
 			KeyEvent keyEvent) {
 		boolean ret = false;
 		switch (textView.getId()) {
+		case R.id.et_nick_name:
+			switch (actionId) {
+			case EditorInfo.IME_ACTION_NEXT:
+			case EditorInfo.IME_ACTION_DONE:
+				ret = true;
+				// Go on to the password field while it is still empty, otherwise submit straight
+				// from here as the Register button would.
+				if (TextUtils.isEmpty(et_password.getText())) {
+					et_password.requestFocus();
+				} else {
+					checkNickName();
+				}
+				break;
+			}
+			break;
 		case R.id.et_password:
 			switch (actionId) {
 			case EditorInfo.IME_ACTION_DONE:
